Tapping a product on the v2 promotion detail page always tries the quick path: when the loaded sale page has exactly one SKU that is shown and in stock, that SKU goes straight into the page's basket. There is no way for the page to turn this off. Some screens need every tap to open the product page so shoppers see details before buying. The listener should accept an option that sends every tapped product to its product page. Existing callers that give only the controller must keep today's direct-add behaviour.

Today `onSalePageLoaded` always does the same thing. It collects the SKUs from `data.SKUPropertySetList` that have `IsShow` set and a `StockQty` above zero. If exactly one remains, it builds a `BasicBasketSalePageList` with quantity 1 and hands it to `fragment.basketController.addItem`. Any other count opens the product page through `SalePageRoutes.toSalePage`, passing `fragment.isOpenFromShoppingCart`. The only input to the listener is the controller, so the decision between "add to basket" and "open page" rests entirely on the SKU count. Nothing lets the page that owns the listener say it never wants a silent basket add.

That is the gap. The header comment describes the either/or behaviour as fixed. A screen that wants the product page every time, so the shopper sees the product before committing, cannot get it without copying the listener. The natural place for the choice is the listener itself, because the listener is what the fragment builds and hands to `PromoteDetailAdapter`. The fragment currently does `new PromotionDetailListener(controller)`.

I keep that one-argument constructor and make it delegate with the option switched on, so that line compiles and behaves exactly as now. A second constructor takes the controller plus a boolean, stored as a public final field `addSingleSkuToBasket`. I make it public and final because `controller` already is, and other classes reach into the listener's fields directly; `SalePageInfoSubscriber` reads `listener.controller.fragment`. A field of the same shape fits that style. I considered reading the choice from the fragment, for example next to `isOpenFromShoppingCart`. That would mean defining something on the fragment, and this file only consumes the fragment. A constructor argument keeps the change inside this class and makes the decision explicit at the point where the listener is built.

The navigation call now appears on two paths: the existing "zero or several SKUs" branch and the new "direct adds are off" branch. I move it into a private `openSalePage(fragment, item)` helper rather than duplicate the long `toSalePage(...).navigate(activity, null)` line. The helper keeps the same arguments: the sale page id from `item.salePageList`, the fragment's `isOpenFromShoppingCart`, and the fragment's activity. Both paths therefore open the page the same way the current code does. The comment about passing the shopping-cart flag moves onto the helper, and the branch comment shrinks to "Zero SKUs, or two or more, open the product page instead."

When the option is off, I check it right after fetching the fragment, before the SKU loop runs. There is no reason to filter SKUs whose result will be ignored. As a side effect, the SKU list isn't read at all in that mode. If `SKUPropertySetList` were ever null, today's code would throw in the loop; with the option off it would not. With the option on, that behaviour is unchanged; I am not adding a null guard for the list, since that is a separate concern.

Take a sale page whose SKUs are one hidden, one with stock 0 and one shown with stock 5. With the present lines, and with the new default constructor, `skus` ends with one entry and a basket item with `qty` 1 goes to `addItem`. With `addSingleSkuToBasket` false, the same page never reaches the loop; `openSalePage` navigates to that product's page and nothing is added. A page with two shown, in-stock SKUs opens the product page in both modes. The false setting only changes the single-SKU case, while the others take a different path to the same outcome.

`onSalePageFailed` stays as it is. When loading fails there is no SKU data either way, and the alert with its listener-less OK button is still the right response in both modes. I leave `position` unused as before.

Besides the two constructors, the field and the helper, I have to update the comments that describe the behaviour as fixed. The file header gets a sentence saying direct basket adds can be switched off. The Javadoc on `onSalePageLoaded` gets one saying every product opens its page when direct adds are off. The new field gets a Javadoc stating what true and false mean, and the one-argument constructor notes that it keeps the direct-add behaviour.

A test should pin three things. With the one-argument constructor, a single shown, in-stock SKU still produces exactly one `addItem` call carrying that SKU's id and `qty` 1. With the flag false, the same data produces no `addItem` call and one navigation to the item's sale page id with the fragment's `isOpenFromShoppingCart` value. With either setting, two eligible SKUs navigate rather than add.

@@ -1,7 +1,8 @@
 /*
  * Acts on the loaded sale page of a tapped product. It either adds the single orderable SKU to the
- * page's basket or opens the product page, and it shows an alert when loading failed. It reaches
- * the fragment through the controller it is given.
+ * page's basket or opens the product page, and it shows an alert when loading failed. Direct
+ * basket adds can be switched off, so that every tap opens the product page. It reaches the
+ * fragment through the controller it is given.
  */
 package app.promotion.detail;
 
@@ -22,17 +23,33 @@
 /** What the v2 promotion detail's rows ask of the page. */
 public final class PromotionDetailListener implements PromoteDetailAdapter.Listener {
     public final PromoteDetailController controller;
+    /**
+     * Whether a product with exactly one orderable SKU goes straight into the basket. When false,
+     * every loaded sale page opens its product page, whatever its SKUs.
+     */
+    public final boolean addSingleSkuToBasket;
 
+    /** Adds single-SKU products to the basket directly, as the page has always done. */
     public PromotionDetailListener(PromoteDetailController controller) {
+        this(controller, true);
+    }
+
+    public PromotionDetailListener(PromoteDetailController controller, boolean addSingleSkuToBasket) {
         this.controller = controller;
+        this.addSingleSkuToBasket = addSingleSkuToBasket;
     }
 
     /**
      * The tapped product's sale page: a product with one SKU to buy goes into the basket; one
-     * with several (or none left) opens its product page to choose there.
+     * with several (or none left) opens its product page to choose there. When direct adds are
+     * off, every product opens its product page.
      */
     public void onSalePageLoaded(int position, SalePageItem item, SalePageV2InfoData data) {
         PromoteDetailFragment fragment = controller.fragment;
+        if (!addSingleSkuToBasket) {
+            openSalePage(fragment, item);
+            return;
+        }
         // Only SKUs that are shown and in stock count. Example: of three SKUs, one hidden, one
         // with stock 0 and one shown with stock 5, only the last remains, so it goes straight to
         // the basket.
@@ -42,11 +59,9 @@
                 skus.add(sku);
             }
         }
-        // Zero SKUs, or two or more, open the product page instead, passing along whether the page
-        // was opened from the shopping cart.
+        // Zero SKUs, or two or more, open the product page instead.
         if (skus.size() != 1) {
-            FragmentActivity activity = fragment.getActivity();
-            SalePageRoutes.toSalePage(item.salePageList.getSalePageId(), fragment.isOpenFromShoppingCart).navigate(activity, null);
+            openSalePage(fragment, item);
             return;
         }
         SalePageV2InfoData.SKUPropertySet sku = skus.get(0);
@@ -72,4 +87,13 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Opens the tapped product's page, passing along whether the promotion page was opened from
+     * the shopping cart.
+     */
+    private void openSalePage(PromoteDetailFragment fragment, SalePageItem item) {
+        FragmentActivity activity = fragment.getActivity();
+        SalePageRoutes.toSalePage(item.salePageList.getSalePageId(), fragment.isOpenFromShoppingCart).navigate(activity, null);
+    }
 }
